Setting an automatic refresh period from a job row always opens the period list with the first entry selected, whatever was picked a moment ago. A company that wants the same period on many postings has to find and pick it again for every row, and it is easy to confirm the first entry by mistake.

The list should open on the period last picked in that tab, and that choice should survive the screen being recreated by the system. Before any pick, the first entry stays selected as today. What is sent when a period is picked must not change.

When the refresh popup reports type 1, the present code builds a list of CodeValueBean from the two arrays in Common and passes it to showCustomSingleSelectPopup with a literal 0 as the selected position. The callback shows the loading view and calls autoRefreshJob with the job id and the picked code. Nothing keeps that code afterwards, so the next opening has nothing to go on but the constant. That constant is the whole cause of the awkwardness.

The need comes from how this action is used. The period belongs to one job, but a company with a dozen postings probably wants the same rhythm for most of them. Each row means opening the mode popup, choosing the automatic option, and then moving the selection away from the first entry again. A hasty confirmation sends the first period instead of the intended one, and nothing in the callback would notice, since it is a perfectly valid code.

I remember the last pick for the fragment as a whole rather than per job. A map keyed by job id would help only someone who reopens the same row, and it would look like a statement about that job's current setting, which this code does not know. Preselecting the server's real setting would be a different feature, and I see no getter used here that offers it. One value for the tab serves the repetitive case directly and makes no claim about the job.

What I store is the code, not the position. The position means something only relative to the arrays in Common, while the code is the value that actually goes to autoRefreshJob. The new field mAutoRefreshCode starts as null. While the list is being built, each code is compared with it, and the matching index becomes the selected one. If a remembered code is no longer among the entries, for instance after an app update drops periods, no entry matches and the index stays at 0, so an out-of-range position can never reach the popup.

Take three entries whose codes are, purely for illustration, "1", "3" and "7". Today, picking "7" for one job and then opening the list for another passes 0, so "1" is selected. With the new code the pick stores "7", the next build finds it at index 2, and 2 is passed. On the very first opening the field is null, "1".equals(null) is false, as are the other two comparisons, and the position is 0 exactly as now.

I set the field inside the selection callback, before showLoading and the request. Waiting for the server to confirm would tie the memory to the result handler in another class, and it would forget the pick precisely when a request fails and the user wants to try again. It is only a preselection, so remembering a choice whose request failed does no harm: the user still has to confirm it. Opening the list and leaving without picking does not run the callback, so an earlier pick stays.

The choice should also outlive a recreation of the screen, so I write it in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState argument that nothing here uses yet. I expect BaseFragment to hand over the framework's bundle there, which should be checked once on a device. The restore runs only when the bundle exists and the field is still null. If initData runs again on a live instance because its view was rebuilt, a newer pick then wins over an older saved one.

A static field would be shorter and would cover every tab at once, but it would also carry one company's choice over to another account logged in later in the same process. CompanyPositionsFragment keeps three separate instances of this fragment, so an instance field means each tab remembers for itself. That seems an acceptable boundary, because the repeated work happens while going down one list. Writing to persistent preferences would outlast the session and need a rule for clearing on logout, which is more than this convenience deserves.

Building the list inside the nested lambda was already deep, and index tracking would make it worse, so I move it into a private showAutoRefreshPopup that takes the row. The branch for type 1 becomes a single call. The title, the entries, their order and the two arguments of autoRefreshJob stay the same, and the immediate refresh under type 2 keeps its own path. The loop still runs over the length of the content array, so the expectation that the time array is at least as long is unchanged, and I keep the comment that says so.

A test should pin the position handed to the popup: 0 before any pick, the index of the picked code on the next opening for a different row, and 0 when the remembered code is absent from the arrays. A second check should save the state after a pick, restore it into a fresh fragment and expect the same index, with a bundle lacking the key giving 0. It is also worth asserting that autoRefreshJob still receives the row's own id together with the code just picked, not the remembered one, when the user changes the selection.

@@ -79,6 +79,11 @@
     public static final int REQUEST_RELEASE = 1;
 
     /**
+     * Saved-state key for mAutoRefreshCode.
+     */
+    private static final String STATE_AUTO_REFRESH_CODE = "autoRefreshCode";
+
+    /**
      * Defaults to the released tab and is replaced by the TYPE argument when arguments exist.
      */
     private int mStatusType = TYPE_STATUS_RELEASE;
@@ -116,6 +121,11 @@
      * already-topped job be topped again.
      */
     boolean mIsRenewTopJobType;
+    /**
+     * Code of the auto-refresh period last picked in this tab, for any job; null until the first
+     * pick. It only decides which entry starts selected in showAutoRefreshPopup.
+     */
+    private String mAutoRefreshCode;
 
     /**
      * Returns true only when is_validated equals 1; any other value shows a toast that the job is
@@ -194,20 +204,7 @@
                     //1：设置自动刷新周期 2：立即刷新
                     RefreshModePopup refreshModePopup = new RefreshModePopup(getContext(), type -> {
                         if (type == 1) {
-                            // Pairs AUTO_REFRESH_TIME[i] as code with AUTO_REFRESH_TIME_CONTENT[i]
-                            // as label. The loop runs over the content array's length, so the time
-                            // array needs at least as many entries.
-                            List<CodeValueBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < Common.AUTO_REFRESH_TIME_CONTENT.length; i++) {
-                                dataList.add(new CodeValueBean(String.valueOf(Common.AUTO_REFRESH_TIME[i]), Common.AUTO_REFRESH_TIME_CONTENT[i]));
-                            }
-                            // Entry 0 starts selected; the picked code goes to autoRefreshJob and
-                            // PositionsPageFragmentClosure5 reports the result.
-                            DialogUtils.INSTANCE.showCustomSingleSelectPopup(getActivity(), "设置自动刷新周期", dataList, 0, (data) -> {
-                                showLoading();
-                                mViewModel.autoRefreshJob(String.valueOf(itemsBean.getId()), data.getCode());
-                                return null;
-                            });
+                            showAutoRefreshPopup(itemsBean);
                         } else if (type == 2) {
                             // Immediate refresh also goes through the authentication center;
                             // PositionsPageFragmentClosure6 then calls refreshJob and resets the
@@ -285,8 +282,37 @@
         }
     }
 
+    /**
+     * Lets the user pick an auto-refresh period for the given job. The period last picked in this
+     * tab starts selected, or entry 0 when there is none or it is no longer offered.
+     */
+    private void showAutoRefreshPopup(JobReleaseBean.Items items) {
+        // Pairs AUTO_REFRESH_TIME[i] as code with AUTO_REFRESH_TIME_CONTENT[i] as label. The loop
+        // runs over the content array's length, so the time array needs at least as many entries.
+        List<CodeValueBean> dataList = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < Common.AUTO_REFRESH_TIME_CONTENT.length; i++) {
+            String code = String.valueOf(Common.AUTO_REFRESH_TIME[i]);
+            if (code.equals(mAutoRefreshCode))
+                selectedIndex = i;
+            dataList.add(new CodeValueBean(code, Common.AUTO_REFRESH_TIME_CONTENT[i]));
+        }
+        // The picked code is remembered for the next job and goes to autoRefreshJob;
+        // PositionsPageFragmentClosure5 reports the result.
+        DialogUtils.INSTANCE.showCustomSingleSelectPopup(getActivity(), "设置自动刷新周期", dataList, selectedIndex, (data) -> {
+            mAutoRefreshCode = data.getCode();
+            showLoading();
+            mViewModel.autoRefreshJob(String.valueOf(items.getId()), data.getCode());
+            return null;
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A pick already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mAutoRefreshCode == null) {
+            mAutoRefreshCode = savedInstanceState.getString(STATE_AUTO_REFRESH_CODE);
+        }
         // Without arguments mStatusType keeps TYPE_STATUS_RELEASE.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -398,6 +424,13 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen.
+        outState.putString(STATE_AUTO_REFRESH_CODE, mAutoRefreshCode);
+    }
+
     /**
      * Stores the keyword and reloads page 1; only titles containing it pass, matched
      * case-sensitively by String.contains.
